A connection event's status can only be read as a bare int, so callers that log or report it print numbers like 1 or 2. The event should offer the same readable status name that its text description already uses, and the two should never disagree.

The event holds an int `status` that the constructors accept without checking. Only `toString` turns it into a name: a local switch maps `DEVICE_CONNECTED` and `DEVICE_DISCONNECTED` to their labels and leaves anything else as "ERROR". That mapping is trapped inside `toString`. A caller that wants just the status name either parses the full description or logs the raw number. The servlet that handles these events does exactly that: its unexpected-status message wraps `getStatus()` in an Integer. Someone reading that message sees 3 or 0 and has to look up the constants to make sense of it.

I want to move the switch into a public method, `getStatusAsString`, and have `toString` call it. I prefer that to copying the switch somewhere else, or to a static map keyed by the constants. With a single mapping, the description and the status name cannot drift apart, and it stays in the class that owns the constants. A public static version that takes an int would also work. But every caller already holds an event, so an instance method is simpler and matches `getStatus`.

The fallback has to stay exactly as it is. Any value other than the two constants gives "ERROR", so status 1 gives "DEVICE_CONNECTED", 2 gives "DEVICE_DISCONNECTED", and 0 or 3 give "ERROR". `toString` must produce the same text as now, "DeviceConnectionEvent " plus the name, a space, and `getPervasiveDeviceID()`. A plugin event built with status 1 therefore still prints "DeviceConnectionEvent DEVICE_CONNECTED" followed by the device ID. The class comment on the status values says `toString` shows other values as ERROR. That stays true, so it needs no correction. The comment inside `toString` about the fallback moves into the new method's javadoc, because that is where the fallback will now live.

A test should check the new method for 1, 2 and an out-of-range value. It should also check that `toString` still begins with "DeviceConnectionEvent " followed by the same name. No caller changes are required. Switching the servlet's log message over to the name is a separate decision, because its message text may be keyed to an integer argument.

@@ -201,6 +201,27 @@
     }
 
 	/**
+	 * Return a readable name for the status, for use in messages and traces.
+	 * Any value other than DEVICE_CONNECTED or DEVICE_DISCONNECTED gives ERROR,
+	 * for example 0 or 3.
+	 * @return status name
+	 */
+	public String getStatusAsString()
+    {
+		switch (status)
+		{
+			case DEVICE_CONNECTED:
+				return "DEVICE_CONNECTED";
+
+			case DEVICE_DISCONNECTED:
+				return "DEVICE_DISCONNECTED";
+
+			default:
+				return "ERROR";
+		}
+    }
+
+	/**
     * Return the URL of the device communication manager that the client device should use
     * to communicate with the device management server.
 	 * @return URL of DCM as seen from client point of view
@@ -242,22 +263,7 @@
 	// Provide a simple textual description.
 	public String toString()
     {
-		// Fallback label for any status other than DEVICE_CONNECTED or DEVICE_DISCONNECTED; for
-		// example, 0 or 3 print as ERROR.
-		String statusAsString = "ERROR";
-		
-		switch (status)
-		{
-			case DEVICE_CONNECTED:
-				statusAsString = "DEVICE_CONNECTED";
-				break;
-
-			case DEVICE_DISCONNECTED:
-				statusAsString = "DEVICE_DISCONNECTED";
-				break;
-		}
-		
-	    String returnValue = "DeviceConnectionEvent "+statusAsString+" "+getPervasiveDeviceID();
+	    String returnValue = "DeviceConnectionEvent "+getStatusAsString()+" "+getPervasiveDeviceID();
 
 	    return returnValue;
     }
